uploadFile promises the address of the stored file, or null when the upload failed, but it keeps that promise only when the backend's answer has the expected shape. If the answer's data is JSON null or a list, or the uuid in it is null or an object, the function throws, even when the status code already says the upload failed. An empty or blank uuid is returned as an address that points at no file. All of these answers should count as a failed upload and give null. Successful uploads must return the same address as today.

uploadFile sends the Base64 content, gets back a code and a parsed response, and then works out the uuid with response?.data?.asJsonObject?.get("uuid")?.asString. Only after that does it ask whether the code is in 200..299. The safe calls look as if they cover every absent value, but they cover only Kotlin null. A JSON null is probably an ordinary object of Gson's JsonNull type by the time it arrives here, so ?. goes straight on to the next accessor, and that accessor throws.

Two accessors can throw. asJsonObject raises IllegalStateException for anything that is not a JSON object, so data of null, [] or "ok" all end there. asString raises UnsupportedOperationException when the uuid is JSON null or an object. Neither outcome fits the description above the function, which says null when the upload failed, nor the comment by the return, which says that any other code gives null. CustomFileUploader passes the result straight on as a String?, so its callers are probably prepared for null and not for a Gson exception.

The order of the two steps makes it worse. An error answer is exactly where the data is least likely to be an object. Take a 500 answer whose data is JSON null: the present line throws while looking for a uuid that nobody needs, and the code 500 is never examined. So the code check has to come first, and the data of an error answer should not be read at all. With an early return for any code outside 200..299, that same answer gives null.

For a 2xx answer the data still has to be examined. I want to ask Gson about the shape before using the matching accessor: isJsonObject for the data, then isJsonPrimitive for the uuid. The obvious alternative is to wrap the existing chain in a try block or runCatching. That is shorter, but it names none of the cases it is there for, would also hide unrelated mistakes, and would still let an empty uuid through. Safe casts would do the job too, yet the explicit checks read closer to the question being asked.

The empty uuid is the quiet case. With a 201 answer holding uuid "", the present condition sees a non-null string and returns baseUrl followed by files/, which looks like a good address and names no file. A caller could keep it in a message, or later hand it to deleteFile, which sends its request to whatever URL it is given. With the blank check the same answer gives null. I treat whitespace alone in the same way, but I do not trim a uuid that has other characters, because that would alter a value the backend chose.

What works must not move. A 201 answer with uuid abc gives baseUrl followed by files/abc before and after. A uuid sent as a JSON number is still a primitive, so asString turns it into text as it does today. One odd shape does change: Gson's asString accepts an array with a single element, so a uuid of ["abc"] currently yields abc, and it will now count as unusable. I accept that, since a list is not an identifier and relying on that leniency looks accidental.

The shape checks go into a small private function below deleteFile that takes a nullable JsonElement. That keeps uploadFile down to its three decisions: is the code good, is there a uuid, what is the address. It needs an import of JsonElement from Gson, whose types the function already handles through data. I am assuming that data is declared as JsonElement or a subtype of it, which the existing accessor calls strongly suggest; the compiler will settle that.

Connection errors are a separate matter and I leave them alone. deleteFile's comment says that such an error throws, and uploadFile calls the same ApiHelper.send with nothing around it, so the same should hold there. Turning that into null would be a larger change of behaviour than this need justifies. It is worth stating in uploadFile's description, though, so that null is understood as an answer that came back without a usable file. The comments at the top and beside the return should say the same.

Tests should pin the answers one by one: 500 with null data, 500 with a list, 201 with null data, 201 with a missing, null, object or blank uuid, all giving null without an exception. Beside them belong 201 with uuid abc and 201 with a numeric uuid, which must still give the full address. A 500 answer that does carry a uuid should stay null as well, so that nobody later drops the code check on the strength of the uuid alone.

@@ -2,11 +2,13 @@
  * Maps each backend call to an HTTP method and a path under baseUrl. Most functions pass the work
  * to ApiHelper.request, which runs it off the main thread and answers through the callback on the
  * main thread. uploadFile and deleteFile instead call ApiHelper.send directly, block the calling
- * thread and return their result, so they must be called off the main thread.
+ * thread and return their result, so they must be called off the main thread. An upload whose answer
+ * holds no usable uuid counts as failed, whatever shape that answer has.
  */
 package com.valterel.kahunas.supportingFiles.network
 
 import android.util.Base64
+import com.google.gson.JsonElement
 
 /** The backend's endpoints that the app calls. */
 object ApiClient {
@@ -58,15 +60,21 @@
     fun saveCircuit(uuid: String?, body: Any, callback: ApiHelper.ApiRequestCallback) =
         ApiHelper.request("POST", if (uuid == null) "circuits" else "circuits/$uuid", body, callback)
 
-    /** Uploads a file and returns the URL it is served at, or null when the upload failed. */
+    /**
+     * Uploads a file and returns the URL it is served at, or null when the upload failed. The upload
+     * failed when the answer's code is not 2xx, and also when a 2xx answer holds no usable uuid. A
+     * connection error throws instead of returning null, as it does in deleteFile.
+     */
     fun uploadFile(name: String, content: ByteArray): String? {
         // NO_WRAP keeps the Base64 text on one line inside the JSON string.
         val body = mapOf("name" to name, "content" to Base64.encodeToString(content, Base64.NO_WRAP))
         val (code, response) = ApiHelper.send("POST", baseUrl + "files", body)
-        val uuid = response?.data?.asJsonObject?.get("uuid")?.asString
+        // The data of an error answer can have any shape, so the code is checked before reading it.
+        if (code !in 200..299) return null
+        val uuid = uploadedUuid(response?.data) ?: return null
         // Example: a 201 answer whose data holds uuid abc gives baseUrl followed by files/abc. A
-        // 2xx answer without a uuid, or any other code, gives null.
-        return if (code in 200..299 && uuid != null) baseUrl + "files/" + uuid else null
+        // 2xx answer without a usable uuid, or any other code, has given null above.
+        return baseUrl + "files/" + uuid
     }
 
     /**
@@ -74,4 +82,20 @@
      * and a connection error throws instead of returning false.
      */
     fun deleteFile(url: String): Boolean = ApiHelper.send("DELETE", url, null).first in 200..299
+
+    /**
+     * Returns the uuid held by the data of an upload's answer, or null when there is none to build a
+     * URL from. That is the case for:
+     *  - data that is missing, JSON null, or anything else but an object, such as a list,
+     *  - a uuid that is missing, JSON null, an object or a list,
+     *  - a uuid that is empty or blank, since the URL would then name no file.
+     */
+    private fun uploadedUuid(data: JsonElement?): String? {
+        // JSON null is an object of its own in Gson, not a Kotlin null, and asJsonObject and
+        // asString throw on it. So the shape is checked before each of them.
+        if (data == null || !data.isJsonObject) return null
+        val uuid = data.asJsonObject.get("uuid")
+        if (uuid == null || !uuid.isJsonPrimitive) return null
+        return uuid.asString.takeIf { it.isNotBlank() }
+    }
 }
